The tip dialog shown before an H5 game opens asks whether `UserConfig.isAuto` is 1 separately for the message and for the button text. The positive button then hides its three destinations in nested conditions, which makes it hard to see which user lands where. Simplify this decision logic so that each outcome is easy to read and check. Texts, destinations and the moment each setting is read must stay the same.

While `invoke` fills the dialog, it compares `UserConfig.isAuto` with 1 twice within a few lines. The first comparison picks the message template and the second decides whether the positive button gets its own text. Both serve one question, so a later change to the condition could easily reach one and miss the other. The positive click listener then compares the same field again and nests a `txPin` check inside that branch. The result is three destinations spread over two levels of `if`/`else`, with the `showRechargeDialog` case at the bottom, far from the condition that selects it.

For the texts, I compute the comparison once into a local `isAuto` and use it for both the template and the button. The two reads sit in the same call with only text formatting between them, so one read gives the same result. The comment about the button keeping its layout text has to follow, because the local is a Boolean and no longer something that is or is not 1.

It is tempting to use that local in the click listener as well, but I leave a fresh read there. The listener runs later, when the user taps, and `UserConfig.isAuto` could probably change while the dialog is open. Capturing the earlier value would then send the user somewhere else than today. That may or may not be desirable, but it is a behaviour decision and does not belong in a simplification. A short comment records why the second read exists, so that nobody folds it into the local by accident.

Inside the listener I flatten the nesting into one `when` with three branches. The order matters: the `UserConfig.isAuto != 1` branch comes first, so `txPin` is still only consulted when `isAuto` is 1, as in the nested form. With `isAuto` equal to 0 and an empty `txPin`, the present lines skip the outer branch and call `showRechargeDialog`; the new lines match the first branch and make the same call. With `isAuto` equal to 1 and an empty `txPin`, both forms start `SettingPasswordActivity`. With `isAuto` equal to 1 and a `txPin` of "1234", both start `RechargeChannelActivity` with `FLAG_ACTIVITY_NEW_TASK`. I considered separate functions for the destinations, but each one is a single call, so they would only move the reader away from the conditions.

A test should pin down those three combinations, plus the template choice: 0x137F when `isAuto` is 1 and 0x1380 otherwise, with the button text set only in the first case. One more case is worth having: fill the dialog with `isAuto` at 1, set it to 0, then click the positive button. The message still reflects the first value, while the click has to reach `showRechargeDialog`. That case protects the separate read in the listener.

@@ -28,34 +28,33 @@
 ): ((DialogTipBinding, TipDialog) -> Unit) {
     override fun invoke(binding: DialogTipBinding, dialog: TipDialog) {
         binding.title.text = languageString(StringDecoder.d(0x96c))
+        val isAuto = UserConfig.isAuto == 1
         // The chosen template needs one placeholder, which receives the minimum gold amount
         // converted by the user's price method.
         binding.message.text = String.format(
             Locale.getDefault(),
-            languageString(if(UserConfig.isAuto == 1) StringDecoder.d(0x137F) else StringDecoder.d(0x1380)),
+            languageString(if(isAuto) StringDecoder.d(0x137F) else StringDecoder.d(0x1380)),
             UserConfig.priceMethod.getMoney(response.minimumGoldAmount)
         )
-        // When isAuto is not 1, the positive button keeps its layout text.
-        if(UserConfig.isAuto == 1) {
+        // When isAuto is false, the positive button keeps its layout text.
+        if(isAuto) {
             binding.positive.text = languageString(StringDecoder.d(0xb57))
         }
         binding.negative.text = languageString(StringDecoder.d(0xfb3))
         binding.positive.setOnClickListener{
             binding.dismiss()
-            if(UserConfig.isAuto == 1) {
+            // UserConfig.isAuto is read again on click, as it may change while the dialog is open.
+            when {
+                // The login URL and ids are passed along so the recharge dialog can still open the
+                // game afterwards.
+                UserConfig.isAuto != 1 ->
+                    activity.showRechargeDialog(response.loginUrl, gameName, platformId, gameId)
                 // An empty txPin sends the user to SettingPasswordActivity instead of the recharge
                 // channel list.
-                if(UserConfig.userData.txPin.isEmpty()) {
-                    activity.startActivity<SettingPasswordActivity>()
-                } else {
-                    activity.startActivity(Intent(activity, RechargeChannelActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
-                }
-            } else {
-                // The login URL and ids are passed along so the recharge dialog can still open the
-                // game afterwards.
-                activity.showRechargeDialog(response.loginUrl, gameName, platformId, gameId)
+                UserConfig.userData.txPin.isEmpty() -> activity.startActivity<SettingPasswordActivity>()
+                else -> activity.startActivity(Intent(activity, RechargeChannelActivity::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                })
             }
         }
         binding.negative.setOnClickListener{
